On first launch, the guide reacts to taps only on its enter and skip views. Tapping a picture does nothing, which feels broken, above all when the image has not loaded and the page is just a transparent placeholder.

Tapping a page should move on to the next one. Tapping the last page should leave the guide exactly as enter and skip do: first launch is cleared and the login screen opens. Since pages now respond to taps, screen readers should announce each one by its position, for example "2/5". Enter, skip and the pictures themselves stay as they are.

The guide shows five remote images, and the only taps it acts on are those on the enter and skip views, which both end in setResult. The adapter's whole work per page is to hand the item to ShowImageUtils with bg_transparent as the placeholder. No handler for a tap on the page itself is given to guideBanner. A user who taps a picture therefore gets no response. If the image is slow or the device is offline, that user faces an empty page that also ignores touches.

The banner library already has a hook for this. BGABanner.Delegate reports a click on an item along with the banner, the view, the model and the position. It has the same shape as the BGABanner.Adapter lambda used here, so I can write it the same way, with ImageView and Object as the type arguments. The other option is to put a click listener on each view inside the adapter callback. That would mix loading with navigation, and it could compete with whatever click listener the banner installs itself, so I prefer the delegate.

Order matters a little. As I understand the library, it attaches the click listener while it creates a page, and only if a delegate is present by then. Today the adapter is set after setData, which probably works because the pager builds its pages at layout time. I don't want the tap to rest on that, so the delegate goes in before the check that leads to setData. The empty-list branch keeps its meaning: with no pages there is nothing to tap, and setResult runs directly as before.

The decision itself goes into a small private method that takes the banner, the tapped position and the page count. With five pages, a tap at position 1 does nothing today. Under the new code next is 2, which is below 5, so the banner is told to show item 2. A tap at position 4 also does nothing today. Under the new code next is 5, which is not below 5, so setResult runs, clears the first-launch flag and starts the login screen. A single-page list goes straight to setResult on its first tap, which is what I want.

I pass list.size() through the lambda rather than keep the count in a field. init is an override and is probably called from the base class constructor, in which case a field with an initialiser in this class would be reset after init had set it. The list is assigned only once, so the lambda can capture it safely. The activity builds this view model with its binding and itself, and that constructor keeps its signature, so nothing changes for it.

Once a page is clickable, a screen reader will probably present it as a control, and an image with no description is announced as something meaningless. The adapter therefore sets a content description built from the index and the page count: index 1 of five gives "2/5", where today this callback sets none. Digits and a slash need no translation, so no new string resource is needed. One trade-off remains: a stray tap on the last page now ends the guide for good, because the flag is cleared. That is the same outcome as enter. I don't add a one-shot guard around setResult, because if the user can come back from login to the guide, such a guard would leave every exit dead.

A test should pin down the boundary: a tap on the second-to-last page shows the last one and leaves first launch untouched, while a tap on the last page clears the flag and opens login exactly once. It should also check that enter and skip still lead to login from any page where they appear, that a page whose image failed to load still advances, and that the first and last pages read "1/5" and "5/5". On a device I would check that a swipe is not taken for a tap, since that distinction belongs to the banner and its pager.

@@ -1,8 +1,10 @@
 /*
  * Fills the guide banner with a fixed list of five remote image URLs and loads each page through
- * ShowImageUtils with a transparent placeholder. Tapping the banner's enter or skip view, both
- * wired in init, calls setResult. setResult clears the first-launch preference and opens the login
- * screen, so later launches read first launch as false.
+ * ShowImageUtils with a transparent placeholder. Tapping a page moves on to the next one, and
+ * tapping the last page leaves the guide. Leaving that way, or through the banner's enter or skip
+ * view, calls setResult; all of these are wired in init. Each page is labelled with its position
+ * for screen readers. setResult clears the first-launch preference and opens the login screen, so
+ * later launches read first launch as false.
  */
 package com.zalnonix.diandiandriver.launcher.guide;
 
@@ -38,6 +40,11 @@
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=5dc7e405ab96f20a5747304e9cd911ef&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F380efcdf5883fdeae7eeedc44ef1d6beda08096f64adf-8Ld40L_fw658");
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551754042&di=637a3d68544e41c792499aeaddb07cac&imgtype=jpg&er=1&src=http%3A%2F%2Fattach.bbs.miui.com%2Fforum%2F201807%2F03%2F001910i76jfwhvjtzhuh74.jpg");
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159314465&di=9dbcf1f615072a06d7a9391e56ef4a58&imgtype=0&src=http%3A%2F%2Fnews.mydrivers.com%2Fimg%2F20180311%2Fs_24d8b47158374ba49aa36c02f0b98fe9.jpg");
+        // The delegate is set before the data so that it is in place when the banner builds its
+        // pages and attaches their click listeners.
+        getmBinding().guideBanner.setDelegate((BGABanner.Delegate<ImageView, Object>) (banner, view, o, position) -> {
+            onPageTapped(banner, position, list.size());
+        });
         // An empty list would skip the guide and go straight to setResult.
         if (list.size() > 0) {
             getmBinding().guideBanner.setData(list,null);
@@ -48,9 +55,30 @@
         // view is cast to ImageView, so banner pages must be ImageViews.
         getmBinding().guideBanner.setAdapter((BGABanner.Adapter<ImageView, Object>) (banner, view, o, i) -> {
             ShowImageUtils.showImageView(getmView().getmActivity(),o, R.drawable.bg_transparent, (ImageView) view);
+            // Pages react to taps, so screen readers need something to announce. Digits only, so
+            // the label needs no translation.
+            view.setContentDescription((i + 1) + "/" + list.size());
         });
     }
 
+
+    /**
+     * Handles a tap on a guide page: shows the page after it, or leaves the guide when the tapped
+     * page is the last one.
+     *
+     * @param banner    the banner that holds the pages
+     * @param position  zero-based position of the tapped page
+     * @param pageCount number of pages in the guide
+     */
+    private void onPageTapped(BGABanner banner, int position, int pageCount) {
+        int next = position + 1;
+        if (next < pageCount) {
+            banner.setCurrentItem(next);
+        } else {
+            // Same way out as the enter and skip views.
+            setResult();
+        }
+    }
 
     private void setResult() {
 
